The sub-tabs of a pager tab can only come from the "_subTabData" entry saved when the screen was created. A host that works out its sub-tabs later has no way to hand them in, and a pager without saved data stays empty. The view model should accept a new set of sub-tabs at runtime, rebuild and publish them, and keep them across process recreation.

Today the constructor reads `subTabs` from the `SavedStateHandle` under "_subTabData". It creates `tabList` only when that entry exists. `setTabs()` returns early while `tabList` is null and otherwise rebuilds from `subTabs`. Nothing else ever assigns either field, so the sub-tabs are fixed for the life of the ViewModel. If the fragment was started without "_subTabData", the pager can never get sub-tabs from this class, even once the menu data turns up.

I want a `setTabs(List<MenuNode<?>>)` overload that replaces the source list and reuses the existing no-argument `setTabs()`. That way the fragment-class resolution, the defaults in `ensureTabDefaults`, the default-index rule and the publish through `result` all stay in one place. Building a second `TabList` by hand, or exposing `subTabs` for the caller to mutate, would duplicate that logic or leak state. The overload creates `tabList` when it is still null and then delegates. The comment in `addTabItem` that `tabList` is non-null because `setTabs` checks it therefore stays true.

Two details matter. First, `onCleared` calls `subTabs.clear()`. If I stored the caller's list directly, destroying the ViewModel would empty the caller's list, so I copy it into a new `ArrayList`. Second, the new nodes must survive process death. Otherwise a recreated ViewModel would go back to the originally saved data, or to none. The constructor's handle is not kept today, so I keep it in a private `stateHandle` field and write a separate copy back under the same "_subTabData" key. The key and the value type are unchanged: `MenuNode` is already stored with `putSerializable`, and `ArrayList` is serializable. So the constructor reads the list back exactly as before. The javadoc on `tabList`, which says it stays null when nothing was saved, has to say that the new overload also creates it.

Edge cases follow from that. A null list is logged and ignored, and the current tabs stay. An empty list clears `tabList` and publishes an empty list through `result`, which is what a host asking for no sub-tabs expects. A rebuild creates fresh argument bundles only for configs that have no arguments of their own. Extras merged earlier by `addTabArgs` are therefore not carried over for those tabs, and the host probably has to call `addTabArgs` again if it relies on them. `BaseViewPagerFragment` calls only `setTabs()`, `addTabArgs` and `getTabs()`, and none of those changes behaviour.

An example. The ViewModel is created without "_subTabData". At present `setTabs()` returns at once and nothing is published. With the overload, passing two nodes where the second `isSelected()` builds two `TabItem`s with "postion" 0 and 1. The default index is 1, `result` receives the list, and the handle now holds both nodes. A test should pin down four things: that result, that a recreated `SubTabViewModel` on the same handle reads back the two nodes, that clearing the ViewModel leaves the caller's list intact, and that a null argument leaves the earlier tabs untouched.

@@ -41,11 +41,15 @@
  */
 public class SubTabViewModel extends BaseViewModel<TabList> {
     /**
-     * Stays null when no "_subTabData" was saved; setTabs, addTabArgs and onCleared check for
-     * this.
+     * Stays null when no "_subTabData" was saved until setTabs(List) supplies sub-tabs; setTabs,
+     * addTabArgs and onCleared check for this.
      */
     private TabList tabList;
     private List<MenuNode<?>> subTabs;
+    /**
+     * Kept so that sub-tabs supplied through setTabs(List) are saved under "_subTabData".
+     */
+    private final SavedStateHandle stateHandle;
 
     /*--------------------------------------LiveData------------------------------------------------------*/
     private final MutableLiveData<TabList> tabLiveData = new MutableLiveData<>();
@@ -53,6 +57,7 @@
 
     public SubTabViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        stateHandle = savedStateHandle;
         subTabs = (List<MenuNode<?>>) savedStateHandle.get("_subTabData");
         if (subTabs == null) {
             LogUtil.e("未获取到足够参数数据." + this);
@@ -198,6 +203,26 @@
     }
 
     /**
+     * 以新的子栏数据重建栏
+     *
+     * @param nodes 子栏数据
+     */
+    public void setTabs(List<MenuNode<?>> nodes) {
+        if (nodes == null) {
+            LogUtil.e("待设置子栏数据为空，无法设置Tab." + this);
+            return;
+        }
+        // Copied so that onCleared empties this list rather than the caller's.
+        subTabs = new ArrayList<>(nodes);
+        // Saved under the same key the constructor reads, so a recreated ViewModel keeps them.
+        stateHandle.set("_subTabData", new ArrayList<>(subTabs));
+        if (tabList == null) {
+            tabList = new TabList();
+        }
+        setTabs();
+    }
+
+    /**
      * 子栏数据
      *
      * @return 子栏的 LiveData
